Muting everyone in voice chat and then lifting that mute loses what the player chose before. A microphone the player switched off is opened again, and nothing remembers which remote users were silenced one by one. Joining a channel also marks mute-all as off while the microphone can still be closed.

Lifting mute-all should bring back the player's own microphone choice and the individually muted users. Joining a channel should really end mute-all. Individual user mutes should last until the channel is left, and callers should be able to ask whether a given user is individually muted.

The class treats every mute call as a plain command to the engine. muteAll calls muteMe and then muteAllManager(null, true), and unMuteAll calls unMuteMe and then muteAllManager(null, false). Because muteMe is also what a player's own microphone button ends up in, muting the room and muting oneself are indistinguishable afterwards. Both leave localIsMute at true, and nothing else records why the microphone is closed.

The microphone is the serious half of the problem. Suppose the player calls toggleMuteMe(true), then the room is muted and released again. Under the present lines localIsMute goes to true, stays true through muteAll, and becomes false in unMuteAll, because unMuteMe sends muteLocalAudioStream(false) unconditionally. The player who deliberately closed the microphone is now heard by the others without having touched it. With the new lines the same sequence ends with muteLocalAudioStream(true) and localIsMute still true.

The remote half has the same shape. muteUser("42") passes 42 to muteRemoteAudioStream and keeps no record of it. When unMuteAll later sends muteAllRemoteAudioStreams(false), the class has no way to silence user 42 again, since it no longer knows that number. As I understand the engine, that call probably resumes every remote stream, including the ones muted singly. Even if some engine version behaves differently, sending the single mute again afterwards is harmless, so the result does not hinge on that detail.

I therefore want to separate what the player chose from what mute-all imposes. Two private fields hold the choices: localMuteChosen for the microphone, and mutedUsers, a set of numeric user ids. Mute-all becomes a layer over them. Putting it on closes everything without touching the choices, and taking it off applies the choices again. The two public flags keep their names and types, so any code that reads them still compiles.

A smaller fix would be to save localIsMute at the start of muteAll and restore it in unMuteAll. I decide against that because the saved value goes stale as soon as the player presses the microphone button while the room is muted. If the player mutes themselves in that interval, the snapshot still says open, and releasing the room would open the microphone again. Recording the choice inside muteMe and unMuteMe avoids this, since the latest explicit call always wins.

That means muteAll may no longer go through muteMe, or it would overwrite the very choice it has to preserve. I split the work into chooseLocalMute, which records the choice and then applies it, and applyLocalMute, which only talks to the engine and sets localIsMute. muteMe and unMuteMe use the first, while muteAll and unMuteAll use the second. localIsMute thus still follows the value last sent to the engine, whoever caused it.

For remote users, chooseUserMute parses the id, updates the set and forwards the value to muteRemoteAudioStream. Integer.parseInt still throws NumberFormatException for an id such as "abc", and because it runs first, a bad id leaves the set untouched. muteAllManager served two purposes depending on whether its userID argument was null. With the recording needed in only one of them, that double role gets in the way, so the all-users call is made directly instead.

The order inside unMuteAll matters. The call muteAllRemoteAudioStreams(false) has to come before the loop over mutedUsers, because the reverse order would let the general release undo the single mutes just sent. There may be a very short moment in which a muted user's stream is resumed before it is closed again. I accept that, since avoiding it would require knowing every user in the channel, and this class keeps no such list.

Explicit calls made while the room is muted keep their immediate effect. unMuteMe during mute-all still sends muteLocalAudioStream(false) at once, and unMuteUser still forwards its request for that one user. I considered postponing them until the room is released, but that would change what a button press does today, and the need here is only about what happens on release. They now also update the recorded choice, so the later release agrees with them.

joinChannel needs attention too. At present it sets allPlayersIsMute to false and makes no engine call to match. If muteAll ran earlier, the flag claims the room is open while localIsMute is still true, and the flag being false then makes unMuteAll skip its work, judging by the remark about its guard in disconnectAudioChat. Calling unMuteAll from joinChannel brings flag and engine back together. Since disconnectAudioChat sets the flag to true, a rejoin after a disconnect goes through the same release.

This has one consequence worth stating plainly: a caller that mutes everyone before joining no longer enters with a closed microphone unless the player also chose to mute themselves. That is what the flag already claimed. A choice made through toggleMuteMe survives the join, which matters because PlayManager drives the microphone through that method. PlayManager also calls disconnectAudioChat and destroy, and neither signature changes.

Per-user choices need an end, otherwise the set would carry silenced ids from one channel into the next. I clear mutedUsers in disconnectAudioChat, next to leaveChannel, because a single mute concerns someone in the current conversation. The microphone choice is not cleared there, as it belongs to the player and reopening it silently would repeat the original fault. Whether the engine itself forgets a single mute on leaving should be checked on a device, though the release on the next join probably covers it.

Once the set exists, a caller that draws a player list has a reasonable question the class could not answer before: is this user individually muted? isUserMuted answers it from the set. It deliberately ignores mute-all, which allPlayersIsMute already reports, so that a list can show both facts separately. For muteUser("42") followed by muteAll and unMuteAll, it returns true at every step, and false after unMuteUser("42") or a disconnect.

A test with a mocked engine should pin down the sequences rather than single calls. Muting oneself, muting all and releasing must end with localIsMute true, and the same without the first step must end with it false. Muting oneself during mute-all must survive the release. After muteUser("42") and a full cycle, the last call for 42 must be a mute, and it must follow muteAllRemoteAudioStreams(false). Finally, muteAll followed by joinChannel with a real room must leave both flags false.

@@ -1,8 +1,10 @@
 /*
  * Wraps one RTC engine for voice chat: init creates it with a logging handler, enables audio and
  * routes output to the speakerphone. Callers join and leave channels, swap the handler, and mute
- * the local microphone, one remote user or all remote users. The two flags record the last mute
- * calls. destroy leaves the channel and tears the engine down, so it comes last.
+ * the local microphone, one remote user or all remote users. Muting everyone is a layer on top of
+ * the single mutes: the choices for the microphone and for each user are kept apart from the two
+ * public flags, and lifting the layer returns to them. The choices for users last until the channel
+ * is left. destroy leaves the channel and tears the engine down, so it comes last.
  */
 package com.jalrilia.trainingapps.helper
 
@@ -16,6 +18,14 @@
 
   var allPlayersIsMute = false
   var localIsMute = false
+
+  // What was asked for through muteMe and unMuteMe. localIsMute can differ from it while everyone
+  // is muted.
+  private var localMuteChosen = false
+
+  // Remote users muted one by one through muteUser. muteAll and unMuteAll never change this set.
+  private val mutedUsers = mutableSetOf<Int>()
+
   var rtcEventHandler: IRtcEngineEventHandler
   private var rtcEngine: RtcEngine
 
@@ -65,7 +75,9 @@
       return
     }
 
-    allPlayersIsMute = false
+    // A channel starts without mute-all. The engine has to be released together with the flag, or
+    // the microphone would stay closed while the flag says otherwise.
+    unMuteAll()
     rtcEngine.joinChannel(null, roomID, null, userID)
   }
 
@@ -74,6 +86,9 @@
     allPlayersIsMute = true
     rtcEngine.removeHandler(rtcEventHandler)
     rtcEngine.leaveChannel()
+    // Single mutes concern the users of the channel just left. The microphone choice belongs to the
+    // local player and is kept.
+    mutedUsers.clear()
   }
 
   fun destroy() {
@@ -96,8 +111,9 @@
       return
     }
 
-    muteMe()
-    muteAllManager(null, true)
+    // muteMe would record this as the player's own choice, so the microphone is closed directly.
+    applyLocalMute(true)
+    rtcEngine.muteAllRemoteAudioStreams(true)
     allPlayersIsMute = true
   }
 
@@ -106,36 +122,56 @@
       return
     }
 
-    unMuteMe()
-    muteAllManager(null, false)
+    applyLocalMute(localMuteChosen)
+    rtcEngine.muteAllRemoteAudioStreams(false)
+    // The single mutes come after the general release, which would otherwise undo them.
+    for (uid in mutedUsers) {
+      rtcEngine.muteRemoteAudioStream(uid, true)
+    }
     allPlayersIsMute = false
   }
 
   fun muteUser(userID: String) {
-    muteAllManager(userID, true)
+    chooseUserMute(userID, true)
   }
 
   fun unMuteUser(userID: String) {
-    muteAllManager(userID, false)
+    chooseUserMute(userID, false)
+  }
+
+  /* Tells whether this user is muted individually; allPlayersIsMute reports mute-all */
+  fun isUserMuted(userID: String): Boolean {
+    return mutedUsers.contains(Integer.parseInt(userID))
   }
 
   fun muteMe() {
-    rtcEngine.muteLocalAudioStream(true)
-    localIsMute = true
+    chooseLocalMute(true)
   }
 
   fun unMuteMe() {
-    rtcEngine.muteLocalAudioStream(false)
-    localIsMute = false
+    chooseLocalMute(false)
   }
 
-  private fun muteAllManager(userID: String?, mute: Boolean) {
-    if (userID != null) {
-      // userID must be numeric, or Integer.parseInt throws NumberFormatException.
-      rtcEngine.muteRemoteAudioStream(Integer.parseInt(userID), mute)
+  private fun chooseLocalMute(mute: Boolean) {
+    localMuteChosen = mute
+    // The choice takes effect at once, even while everyone is muted.
+    applyLocalMute(mute)
+  }
+
+  private fun applyLocalMute(mute: Boolean) {
+    rtcEngine.muteLocalAudioStream(mute)
+    localIsMute = mute
+  }
+
+  private fun chooseUserMute(userID: String, mute: Boolean) {
+    // userID must be numeric, or Integer.parseInt throws NumberFormatException.
+    val uid = Integer.parseInt(userID)
+    if (mute) {
+      mutedUsers.add(uid)
     } else {
-      rtcEngine.muteAllRemoteAudioStreams(mute)
+      mutedUsers.remove(uid)
     }
+    rtcEngine.muteRemoteAudioStream(uid, mute)
   }
 
   fun toggleMuteMe(mute: Boolean) {
